The flash screen before level 14.1 does not survive being recreated. If the system rebuilds the activity, for example on a configuration change or after the process was reclaimed in the background, the bell rings again from the start, even if it had already finished. An exit confirmation that was open simply disappears, and its window is left behind by the old activity. The screen should pick up where it was: a bell that ended stays silent, a paused bell continues from its position, and an open exit question is shown again.

Right now onCreate builds the bell player with MediaPlayer.create and calls start unconditionally. Nothing reads savedInstanceState, and nothing writes state out. Whenever the activity is recreated, the new instance therefore behaves like a fresh launch. The bell rings from position zero, and the only memory of the previous instance, musica_pausada, is a plain field that starts out false again.

Recreation is not far-fetched here. The portrait lock is requested at runtime with setRequestedOrientation, not declared up front, so opening this screen while the device is held sideways can probably rebuild the activity at once. Any other configuration change does the same, and so does a process that the system killed in the background and later restores. In each case the player sees the title card start over with a second bell.

The exit confirmation has the same gap. onBackPressed builds the dialog into a local variable, alert, shows it and forgets it. If the activity is destroyed while the dialog is up, the dialog's window still belongs to the dead activity. Android then reports it as a leaked window, and the new instance shows no question at all, even though the user had asked to leave and had not answered yet.

What I want is to carry four facts across recreation: the bell's position, whether the bell has already ended, the musica_pausada flag, and whether the exit dialog is open. The obvious carrier is the Bundle the framework already hands to onCreate, which Bundle is already imported for. Keys go in private static final strings next to the fields. Nothing here touches the intent extras Puntos_Totales and Nivel_Superado, so Nivel_14_1 and Game_Over receive exactly what they do now. The launch from the level menu, which only builds an intent for this class, is also unaffected.

To know whether the bell has ended, I attach an OnCompletionListener to reproductor that sets a new campana_terminada flag. I considered deriving it from isPlaying in onSaveInstanceState instead. That cannot tell a bell that finished apart from one that onPause paused: both report false. The completion callback is the only reliable signal. The existing comment about the missing setLooping call stays true, and I extend it to mention the listener.

onCreate then reads the four values when savedInstanceState is not null. If the bell has ended, it does not start it. Otherwise it seeks to the saved position when that position is above zero, and it starts the bell only when musica_pausada is false. When the flag comes back true, the unchanged onResume sees it, clears it and calls reproductor.start, so the bell continues from the seeked position without a second start in onCreate. I keep onPause and onResume exactly as they are, because their contract already matches: pause only a playing bell on a non-finishing activity, and resume only what was paused.

Saving happens in a new onSaveInstanceState override. On current Android versions it runs after onPause, so a bell that was playing is already paused there. getCurrentPosition is valid in the paused state, and musica_pausada is already true. On older versions the save can come before the pause. Then the flag is false, and the new instance simply starts the bell from the saved position in onCreate, which is also correct. When campana_terminada is true I store zero as the position, because it is never used. A finishing activity does not get onSaveInstanceState, so the paths in boton_jugar_nivel_14_1 and in the "SI" handler, which release reproductor before finish, never reach getCurrentPosition on a released player.

For the dialog, I split onBackPressed into a thin override plus a private method that builds and shows the same dialog, with the same message, the same "SI" and "NO" handlers and the same order of calls inside "SI". The method keeps the created dialog in a field instead of the local alert. onBackPressed calls it, and the last step of onCreate calls it when the saved flag says a dialog was showing. That is after the views and animations are set up, so the dialog appears on top of the restarted title card. onSaveInstanceState stores whether the field is non-null and isShowing.

onDestroy gains a dismiss of that dialog, if it is showing, before the existing releases. This stops the window leak when the activity goes away under an open dialog. Its listeners also refer to the old activity and its released player, so it must not linger. When the user taps "SI" or "NO", the dialog closes on its own, isShowing is false by the time onDestroy runs, and the check does nothing. I update the header comment's sentence about musica_pausada, because that flag now also travels through saved state.

Take a first example under today's code. The bell is paused by onPause at, say, 1500 ms, and the activity is then recreated. The new instance creates a player and starts it at 0 ms, so the bell is heard in full a second time. With the new lines, the old instance saves position 1500, campana_terminada false and musica_pausada true. The new onCreate seeks to 1500 and does not start, and onResume starts it from 1500, so the rest of the ring plays once.

A second example: the bell has already finished, the user has pressed back, and the dialog is open when recreation happens. Today the new instance rings the bell again from the beginning and shows no dialog, while the old dialog leaks. With the change, the old onDestroy dismisses the dialog, the saved state holds campana_terminada true and the dialog flag true, the new instance stays silent, and the question "¿Quieres Terminar El Juego?" is shown again with working buttons.

There are a few edge cases. If the bell ends between onPause and the save, that cannot happen, because a paused player does not complete. If campana_terminada comes back true, musica_pausada should be false, since onPause only sets the flag for a playing bell, so onResume will not restart a finished bell. The SoundPool clips are reloaded per instance as today. The three animations also restart on recreation, which is acceptable for a title card and not part of this request.

A test should drive the activity with an instrumentation scenario and call recreate in three states: mid-bell after a pause, after the bell's completion, and with the exit dialog open. It should assert respectively that the bell resumes near the saved position rather than from zero, that isPlaying stays false, and that a dialog is showing in the new instance while none leaked from the old one. It should also confirm that "SI" still opens Game_Over with Puntos_Totales 780 and Nivel_Superado 0, and that the play button still starts Nivel_14_1 with 780.

@@ -4,7 +4,9 @@
  * "SI" plays a game-over clip and opens Game_Over with the points and a passed-level value of 0,
  * and "NO" just closes the dialog. The bell player is shared by the play handler, the dialog and
  * the pause, resume and destroy callbacks. musica_pausada carries the paused state from onPause to
- * onResume.
+ * onResume. Together with the bell position, whether the bell has ended and whether the exit
+ * dialog is open, it is saved with the instance state so a recreated screen continues where it
+ * was instead of ringing the bell again from the start.
  */
 package com.torrotra.englishwritingexercises.nivel_14;
 
@@ -39,6 +41,21 @@
     private ImageView numero_level_secundario_2;
     private MediaPlayer reproductor;
     private boolean musica_pausada = false;
+    /**
+     * Set once the bell has played to the end, so a recreated screen does not ring it again.
+     */
+    private boolean campana_terminada = false;
+    /**
+     * The exit confirmation that is currently shown, kept so it can be restored after the screen
+     * is recreated and dismissed before the activity goes away.
+     */
+    private AlertDialog dialogo_salida;
+
+    // Claves del estado guardado
+    private static final String ESTADO_CAMPANA_POSICION = "campana_posicion";
+    private static final String ESTADO_CAMPANA_TERMINADA = "campana_terminada";
+    private static final String ESTADO_MUSICA_PAUSADA = "musica_pausada";
+    private static final String ESTADO_DIALOGO_SALIDA = "dialogo_salida";
 
     Animation escalacion;
     Animation rotacion_1d1;
@@ -77,9 +94,35 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         // No setLooping call, so the bell plays once; once it has ended, isPlaying is false and
-        // onPause leaves it alone.
+        // onPause leaves it alone. The completion listener records that it has ended so a
+        // recreated screen stays silent.
         reproductor = MediaPlayer.create(this, R.raw.sonido_campana);
-        reproductor.start();
+        reproductor.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                campana_terminada = true;
+            }
+        });
+
+        int posicion_campana = 0;
+        boolean dialogo_visible = false;
+        if (savedInstanceState != null) {
+            posicion_campana = savedInstanceState.getInt(ESTADO_CAMPANA_POSICION, 0);
+            campana_terminada = savedInstanceState.getBoolean(ESTADO_CAMPANA_TERMINADA, false);
+            musica_pausada = savedInstanceState.getBoolean(ESTADO_MUSICA_PAUSADA, false);
+            dialogo_visible = savedInstanceState.getBoolean(ESTADO_DIALOGO_SALIDA, false);
+        }
+
+        // A bell that has already ended is not rung again. A bell that onPause paused is left for
+        // onResume to continue from the saved position; otherwise it starts here.
+        if (!campana_terminada) {
+            if (posicion_campana > 0) {
+                reproductor.seekTo(posicion_campana);
+            }
+            if (!musica_pausada) {
+                reproductor.start();
+            }
+        }
 
         // llamada al objeto SoundPool para que reproduzca los sonidos de sus respectivos botones
         sp = new SoundPool(0,AudioManager.STREAM_MUSIC,0);
@@ -109,6 +152,11 @@
         punto.startAnimation(escalacion);
         numero_level_secundario.startAnimation(escalacion);
         numero_level_secundario_2.startAnimation(escalacion);
+
+        // An exit confirmation that was open when the screen was recreated is shown again.
+        if (dialogo_visible) {
+            mostrar_dialogo_salida();
+        }
     }
 
     public void boton_jugar_nivel_14_1(View view) {
@@ -132,6 +180,11 @@
     // Alert/Mensaje de Confirmacion si el usuario quiere terminar el juego si presiona el boton fisico back_button
     @Override
     public void onBackPressed(){
+        mostrar_dialogo_salida();
+    }
+
+    // Builds and shows the exit confirmation; also used to restore it after the screen is recreated.
+    private void mostrar_dialogo_salida(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("\u00bfQuieres Terminar El Juego?");
         builder.setPositiveButton("SI", new DialogInterface.OnClickListener() {
@@ -159,8 +212,8 @@
                 dialog.cancel();
             }
         });
-        AlertDialog alert = builder.create();
-        alert.show();
+        dialogo_salida = builder.create();
+        dialogo_salida.show();
     }
 
 
@@ -188,7 +241,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finishing activity does not save its state, so the bell player has not been released
+        // here. On current versions onPause has already paused a playing bell and set the flag;
+        // otherwise the new screen simply starts the bell from the saved position.
+        outState.putInt(ESTADO_CAMPANA_POSICION,
+                campana_terminada ? 0 : reproductor.getCurrentPosition());
+        outState.putBoolean(ESTADO_CAMPANA_TERMINADA, campana_terminada);
+        outState.putBoolean(ESTADO_MUSICA_PAUSADA, musica_pausada);
+        outState.putBoolean(ESTADO_DIALOGO_SALIDA,
+                dialogo_salida != null && dialogo_salida.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // The exit confirmation is closed first so its window does not outlive the activity.
+        if (dialogo_salida != null && dialogo_salida.isShowing()) {
+            dialogo_salida.dismiss();
+        }
         // Frees the bell player and the SoundPool together with their loaded clips when the
         // activity is destroyed.
         reproductor.release();
